A program detail row cannot say whether it is an ad. The isAd flag is separate from the item type, so callers compare bare type numbers, and each repeats its own check-and-set on hasviewAdDetail. Let a row answer whether it is an ad, by type or by flag, and report an ad's first showing exactly once. Existing fields and accessors must keep working as they do.

A row carries two independent hints that it is an ad. One is the code returned by getItemType(), the other is the public isAd field, which starts as false and is never derived from the type. Callers work around this: the activity compares getItemType() with the bare numbers 21 and 22, probably two of the ad codes, and sets isAd to true by hand on comment rows. The adapter tests hasviewAdDetail == 0 and then writes 1, and does this kind of check in more than one place. The rule for what counts as an ad, and the rule for counting it once, both live outside the row that owns the data.

I want one question for the code and one for the row. isAdItemType takes a type code and answers true for the five ad constants, written by name so that renumbering cannot break it. isAdRow returns true when isAd is set or the type is one of those. I need both halves, because a flagged comment row can keep a comment type, while a row with a dedicated ad type may never have its flag touched. Having setItemType turn isAd on would be shorter, but it would change what existing readers of the field see, and it would leave open what happens when the type changes back. A computed answer follows the current type and leaves the field alone.

For the first showing, markAdViewed returns true once and moves hasviewAdDetail from 0 to 1; after that it returns false. I keep the int public and keep its 0 and 1 meaning, which I also spell out in its comment, so code that reads or writes the field directly stays compatible with the method. A caller that has already stored 1 gets false. A row that is not an ad also gets false and its counter stays untouched, since there is nothing to count. I do not require adView to be set, because it is null until assigned and an ad row may well be drawn without it.

Take a row set to PROGRAM_DETAIL_TYPE_CONTENT_IDOL_AD_API with nothing else filled in. Today isAd reads false and hasviewAdDetail reads 0, so the row looks like ordinary content unless the caller knows the code. With the new methods isAdRow() gives true, the first markAdViewed() gives true and leaves 1 in the field, and the second gives false. A fresh row with type 0 gives false from both, and its field stays 0.

A test should pin down those two rows, plus a row of a non-ad type with isAd set to true, which must count as an ad. It should also check that setting hasviewAdDetail to 1 by hand makes markAdViewed() return false, and that each of the five ad codes is recognised. The remaining cost is that a future ad type has to be added to the switch, so the comment there says so. The check-and-set is not synchronized; rows are probably bound on the main thread only, so I leave it plain.

@@ -76,6 +76,23 @@
 		this.quanziHuatiMessagecomment = quanziHuatiMessagecomment;
 	}
 
+	/**
+	 * Whether a type code stands for a row that is an ad by itself. A new ad type has to be listed
+	 * here as well. A row of any other type can still carry an ad, see isAdRow.
+	 */
+	public static boolean isAdItemType(int itemType) {
+		switch (itemType) {
+			case PROGRAM_DETAIL_TYPE_CONTENT_IDOL_AD_API:
+			case PROGRAM_DETAIL_TYPE_CONTENT_IDOL_AD_SDK:
+			case PROGRAM_DETAIL_TYPE_CONTENT_IDOL_AD_MULTI:
+			case PROGRAM_DETAIL_TYPE_GAME_AD_NEW:
+			case PROGRAM_DETAIL_TYPE_PROGRAM_DETAIL_COMMENT_AD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -85,11 +102,30 @@
 	}
 
 	public boolean isAd = false;  // 是否是广告
-	public int hasviewAdDetail; // 判断广告是否显示过
+	public int hasviewAdDetail; // 判断广告是否显示过，0：未显示，1：已显示
 	/**
 	 * Holds a View object directly, not data. It is null until code assigns it.
 	 */
 	public View adView;
+
+	/**
+	 * True for a row flagged through isAd and for a row whose type is an ad type.
+	 */
+	public boolean isAdRow() {
+		return isAd || isAdItemType(itemType);
+	}
+
+	/**
+	 * Records that the ad of this row was shown. Returns true only for the first showing; a row
+	 * that is not an ad always gets false and is left unchanged.
+	 */
+	public boolean markAdViewed() {
+		if (!isAdRow() || hasviewAdDetail != 0) {
+			return false;
+		}
+		hasviewAdDetail = 1;
+		return true;
+	}
 
 	@Override
 	public String toString() {
